The code-entry tests cover only single attempts. Nothing checks that a user who mistypes the code, or tries while offline, can still sign in with the right code once the mistake or the connection is fixed. Nothing checks that a code filled in from the SMS actually signs the user in. The SMS tests also only ever use alphanumeric senders, so a message from an ordinary phone number is never tried. These paths need coverage, because they are where a real user most often ends up after the first try fails.

The existing tests each make one attempt and stop. theCodeSignsInAndOpensHome types the correct code once and checks that Main2Activity starts and that the stored session works. emptyWrongOrOfflineCodeIsRefused tries three bad entries in a row: empty, wrong, then correct while offline. It ends with the refusal. Nobody checks what happens on the next attempt. If a wrong entry spent the real code, or the offline refusal left the screen stuck, the user would be locked out and every current test would still pass.

The SMS side has a similar gap. theCodeIsReadFromTheSmsOfTheSenderOnly shows that the pin field gets filled from the right sender. It never presses verify afterwards. The whole point of reading the SMS is to sign in without typing, so the chain from SMS to filled field to signed-in session should be pinned end to end.

The third gap is in the PDU builder. pdu always writes the sender as a packed 7-bit alphanumeric address with type 0xD0, and the length is twice the packed byte count. Passing a phone number does not produce a numeric sender. pdu("85570", ...) packs five characters into (35 + 7) / 8 = 5 bytes, writes length 10 and type 0xD0, and delivers an alphanumeric sender that happens to read "85570". A real SMS from a phone number carries a numeric address: length in digits, type 0x91 for an international number, then the digits as swapped semi-octets. That is the common case for spoofed or personal messages, and the screen should probably ignore it just as it ignores "IM-OTHER". Today it cannot be tested at all.

I start with the success checks, because three tests will need them. They currently live inside theCodeSignsInAndOpensHome: wait for a started activity with peek, check it is Main2Activity, then read uid and session_id and confirm users_record_details answers "true". I move them into a private assertSignedIn(VerificationPage) helper that does exactly the same steps with the same comments. The original test then clicks verify and calls the helper. No check is dropped or loosened; the same assertions just run from more places.

For the retry case I add a separate test on a fresh number, 70000304, instead of extending emptyWrongOrOfflineCodeIsRefused. That test ends by asserting that no activity started and uid is still empty. Continuing it would blur what it pins. In the new test I enter the wrong code with the same "2222"/"1111" choice and wait for "Invalid verification code". Then I go offline and enter the correct code, and wait for the connectivity snackbar. Then I restore the network and press verify again, and assertSignedIn must pass. This proves two things: a wrong attempt does not spend the code, and an offline refusal is not final.

Restoring the network needs some care. The existing test only ever sets the active network to null; it never brings it back. I don't want to build a NetworkInfo by hand and guess at its shape. Instead I read the ConnectivityManager's active network before going offline and hand that same object back to setActiveNetworkInfo afterwards. That needs an import of android.net.NetworkInfo and nothing else. After the offline refusal I check with peekNextStartedActivity rather than getNextStartedActivity. Peek does not consume the queue, so if something had wrongly started, assertSignedIn would see it and fail on the class name.

A note on timing: each step waits on a snackbar text that differs from the previous one. The invalid-code text is followed by the connectivity text, so each waitFor really observes the new refusal and not a stale one. The final step waits on a started activity, which the earlier steps asserted is absent.

For the SMS sign-in I add a test on number 70000305. It requests a code, fetches the outbox text the same way the sender test does, and opens the screen with RECEIVE_SMS granted by the @Before method. It delivers the text from "IM-BIKCLB", asserts that the pin field equals the code, presses verify and calls assertSignedIn. Because the SMS is handed straight to OtpReader.onReceive, as in the existing helper, no broadcast plumbing is involved.

For numeric senders I teach pdu to branch on whether the sender is all digits. The alphanumeric path stays byte for byte as it is: pack, length doubled, 0xD0, the packed bytes, with its comment kept. The digit path writes the digit count, then 0x91, then the semi-octets from a new semiOctets helper. That helper puts even-indexed digits in the low nibble and odd-indexed digits in the high nibble, and pads an odd count with 0xF in the last high nibble. For "85570" that gives length 5, type 0x91 and the bytes 0x58, 0x75, 0xF0. For the number used in the sender test, "85570000303", it gives length 11, 0x91, then 0x58, 0x75, 0x00, 0x00, 0x03, 0xF3. The platform parser should read that back as "+85570000303". Existing callers only pass "IM-OTHER" and "IM-BIKCLB", which contain letters and a dash, so they keep the old encoding exactly.

I considered adding a separate numericPdu next to pdu. A branch inside pdu keeps sms unchanged and lets every test choose a sender by value. The user-data part after the address, the protocol and coding bytes, the timestamp and the packed text all stay shared, so there is nothing to duplicate. The javadoc on pdu currently says "from an alphanumeric sender", which would become false, so I reword it to cover both kinds.

In theCodeIsReadFromTheSmsOfTheSenderOnly I deliver the same outbox text from "85570000303" between the two existing deliveries, and assert that the pin field is still empty. That is the user's own ISD code and number, and it is still not the expected sender. The comments in that test talk about "both senders", "the two deliveries" and "the other sender", which no longer fit with three deliveries. I reword them so they speak of every sender and the other senders. The final assertion that "IM-BIKCLB" fills in exactly the code stays as it is.

There is one assumption to keep in mind. That OtpReader ignores a numeric sender is probably true, given that it already rejects "IM-OTHER" while accepting "IM-BIKCLB". That suggests it matches the sender name rather than accepting anything that carries a code. Likewise, that a wrong attempt does not invalidate the real code is the behaviour the new retry test asserts as wanted; it is the user-facing contract, not a description of the backend's internals.

Finally, the comment at the top of the file lists what the tests cover. I extend it to mention retrying after a refusal, signing in from the SMS code, and numeric senders, so it stays an accurate summary. The phone numbers 70000304 and 70000305 are new, which keeps each test's outbox separate from the others.

@@ -2,9 +2,11 @@
  * Exercises the code-entry screen that follows login. requestCode asks the backend for a code,
  * stores the phone preferences the screen reads and fetches the code from the backend outbox. The
  * tests cover a correct code that signs in and opens Main2Activity, and refusals for an empty,
- * wrong or offline entry. They also cover the edit-number link back to Login and reading the code
- * from an incoming SMS. That SMS is built as raw 3GPP bytes by pdu and pack, and sms hands it
- * straight to OtpReader.
+ * wrong or offline entry, and a retry that succeeds once the wrong code is corrected and the
+ * network is back. They also cover the edit-number link back to Login, reading the code from an
+ * incoming SMS of the expected sender only (not another name, not a plain number) and signing in
+ * with that code. That SMS is built as raw 3GPP bytes by pdu, pack and semiOctets, and sms hands
+ * it straight to OtpReader.
  */
 package com.eltanor;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.eltanor.helper.OtpReader;
@@ -59,7 +62,11 @@
         assertTrue(((TextView) a.findViewById(R.id.digit)).getText().toString().endsWith("85570000301"));
         ((TextView) a.findViewById(R.id.txt_pin_entry)).setText(code);
         a.findViewById(R.id.verify).performClick();
-
+        assertSignedIn(a);
+    }
+
+    /** Waits for Main2Activity to start and checks that the stored session is accepted. */
+    private void assertSignedIn(VerificationPage a) throws Exception {
         // Verify completes asynchronously; peek does not consume the started intent, so
         // getNextStartedActivity below still returns it.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -98,6 +105,34 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeEnteredAgain() throws Exception {
+        String code = requestCode("70000304");
+        VerificationPage a = Robolectric.buildActivity(VerificationPage.class).setup().get();
+        TextView pin = a.findViewById(R.id.txt_pin_entry);
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be handed back after the offline attempt.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        // A wrong attempt must not use up the real code.
+        pin.setText(code.equals("1111") ? "2222" : "1111");
+        a.findViewById(R.id.verify).performClick();
+        waitFor(() -> "Invalid verification code".equals(snackbarText(a)));
+
+        // An offline refusal must not be final either; peek leaves any started intent queued so
+        // assertSignedIn below would see a wrong one.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pin.setText(code);
+        a.findViewById(R.id.verify).performClick();
+        waitFor(() -> "Please check your internet connectivity".equals(snackbarText(a)));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // Back online, the same correct code signs in.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        a.findViewById(R.id.verify).performClick();
+        assertSignedIn(a);
+    }
+
+    @Test
     public void editNumberGoesBackToLogin() {
         VerificationPage a = Robolectric.buildActivity(VerificationPage.class).setup().get();
         a.findViewById(R.id.edt_mobile).performClick();
@@ -106,17 +141,30 @@
         assertTrue(a.isFinishing());
     }
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender, 7-bit text. */
+    /**
+     * A GSM SMS-DELIVER PDU, 7-bit text, from an alphanumeric sender or, when the sender is all
+     * digits, from an international number.
+     */
     static byte[] pdu(String sender, String text) {
-        byte[] from = pack(sender), body = pack(text);
+        byte[] body = pack(text);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0);
         out.write(4);
-        // The sender length is counted in semi-octets, so twice the packed byte count. For
-        // example, "IM-OTHER" has 8 characters, packs into 7 bytes and is written as 14.
-        out.write(from.length * 2);
-        out.write(0xD0);
-        out.write(from, 0, from.length);
+        if (sender.matches("\\d+")) {
+            // A number is counted in digits, typed 0x91 and written as semi-octets. For example,
+            // "85570" is written as 5, 0x91, 0x58, 0x75, 0xF0.
+            byte[] from = semiOctets(sender);
+            out.write(sender.length());
+            out.write(0x91);
+            out.write(from, 0, from.length);
+        } else {
+            byte[] from = pack(sender);
+            // The sender length is counted in semi-octets, so twice the packed byte count. For
+            // example, "IM-OTHER" has 8 characters, packs into 7 bytes and is written as 14.
+            out.write(from.length * 2);
+            out.write(0xD0);
+            out.write(from, 0, from.length);
+        }
         out.write(0);
         out.write(0);
         out.write(new byte[] {0x42, 0x10, 0x10, 0x21, 0, 0, 0}, 0, 7);
@@ -145,6 +193,20 @@
         return b;
     }
 
+    static byte[] semiOctets(String digits) {
+        // Two digits per byte, the first in the low nibble; an odd count leaves the last high
+        // nibble as 0xF. "85570000303" gives 0x58, 0x75, 0x00, 0x00, 0x03, 0xF3.
+        byte[] b = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            b[i / 2] |= i % 2 == 0 ? d : d << 4;
+        }
+        if (digits.length() % 2 == 1) {
+            b[b.length - 1] |= 0xF0;
+        }
+        return b;
+    }
+
     static void sms(String sender, String text) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[] {pdu(sender, text)}).putExtra("format", "3gpp");
@@ -156,8 +218,8 @@
     @Test
     public void theCodeIsReadFromTheSmsOfTheSenderOnly() throws Exception {
         String code = requestCode("70000303");
-        // The full outbox message is reused for both senders, so only the sender differs between
-        // the two deliveries.
+        // The full outbox message is reused for every sender, so only the sender differs between
+        // the deliveries.
         String text = call("GET", "outbox?phone=70000303").getString("text");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECEIVE_SMS);
         VerificationPage a = Robolectric.buildActivity(VerificationPage.class).setup().get();
@@ -165,9 +227,25 @@
         TextView pin = a.findViewById(R.id.txt_pin_entry);
         sms("IM-OTHER", text);
         assertEquals("", pin.getText().toString());
+        // A plain number, even the user's own with its ISD code, is not the expected sender
+        // either.
+        sms("85570000303", text);
+        assertEquals("", pin.getText().toString());
         sms("IM-BIKCLB", text);
-        // The message from the other sender left the entry empty; the same text from the expected
-        // sender must fill in exactly the code.
+        // The messages from the other senders left the entry empty; the same text from the
+        // expected sender must fill in exactly the code.
         assertEquals(code, pin.getText().toString());
     }
+
+    @Test
+    public void theCodeFromTheSmsSignsIn() throws Exception {
+        String code = requestCode("70000305");
+        String text = call("GET", "outbox?phone=70000305").getString("text");
+        VerificationPage a = Robolectric.buildActivity(VerificationPage.class).setup().get();
+        sms("IM-BIKCLB", text);
+        // Nothing is typed: the code filled in from the SMS alone must sign in.
+        assertEquals(code, ((TextView) a.findViewById(R.id.txt_pin_entry)).getText().toString());
+        a.findViewById(R.id.verify).performClick();
+        assertSignedIn(a);
+    }
 }
